A band's discography is shown as one unbroken two-column run of releases in whatever order the band data lists them. The only hint of when something came out is the small date on each cell, so finding the records from a given period in a long catalogue means reading every cell.

Please group the grid by release year: each year appears once, newest first, under a heading that spans the full width, with releases inside a year keeping their current relative order. Headings must agree with the dates on the cells. Release cells should look and behave as they do now.

The adapter today is a direct projection of the band's list. `getItemCount` returns `band.getDiscography().size()`, and `onBindViewHolder` takes the item at the same index and hands it to `bindDiscographyItem`. Adapter position and list index are the same number, so there is no room for anything in the grid that is not a release, and the order on screen is exactly the order of the list.

That is fine for a band with four records. For one with sixty, the grid gives no landmarks. The date is formatted per cell as month and year, so the information is there, but the reader has to assemble it cell by cell. If the list is not strictly chronological, two releases from the same year can sit far apart and nothing says so.

I want year headings, and the first choice is whether to reorder. The gentler option is to walk the list as it stands and start a heading whenever the year changes. That works only if the list is already sorted, and I see no guarantee of that in the adapter. With an unsorted list the same year could come up several times, each time breaking the row and, after an odd number of releases, leaving a hole in the right-hand column. So I group properly: one heading per year, years descending, list order preserved inside each year. For a list that is already newest first this changes no order at all. For a list whose years are not already in descending order the order does change, and the request asks for that.

A concrete case: three releases, A from March 2015, B from November 2013 and C from June 2015, in that list order. Under the present code there are three positions, A and B share the first row and C sits alone on the second. With grouping there are five rows: the 2015 heading, A, C, the 2013 heading, B. Their span sizes are 2, 1, 1, 2, 1, so A and C share a line and B starts a new one under its own heading.

The year has to be derived the same way the cell's date is, or a release could land under a heading its own date contradicts. The cell multiplies seconds by `SECOND_IN_MILLIS` and formats with `FORMAT_UTC`. I move the scaling into `releaseMillis`, use it in both places, and read the year from a `GregorianCalendar` in UTC. Take a release date of 1,388,534,400 seconds, which is midnight UTC on 1 January 2014. On a device five hours behind UTC a default calendar would say 2013 while the cell reads January 2014. With the UTC calendar the heading is 2014 as well.

A release whose date is 0 already formats as January 1970 on its cell. It will now sit under a 1970 heading at the bottom of the grid. That is no more wrong than the cell itself, and it keeps the two consistent. Deciding what an undated release should look like is a separate question, and I have nothing here that says 0 means undated, so I leave it alone.

For the data structure I build a flat list of `Row` objects once, in the `DiscographyAdapter` constructor. A row has a year and an item, and a null item marks a heading. The alternative is to keep reading the band's list and translate positions arithmetically on each call, but with reordering that needs an index table anyway, and a flat list is easier to read. The consequence is that the adapter no longer looks at `getDiscography()` on every bind and count, so its class comment has to change to say it works from a snapshot. A list that changes under a `RecyclerView` without a notification is unsafe in any case, so I don't count this as a loss.

Headings need their own view type and holder. I considered letting `DiscographyViewHolder` serve both, but it implements `MonkeyHandler` and its whole purpose is a clickable release. A separate `YearViewHolder` with no click listener and no handler keeps headings inert. It does mean the adapter's type parameter widens from `DiscographyViewHolder` to `RecyclerView.ViewHolder`, with a cast at bind time chosen by view type. The tab adapter refers to the fragment only by its class, so that widening does not reach it. `VIEW_TYPE_RELEASE` is 0, which is the type releases have by default today.

The heading's view is a plain `TextView` built in code with the platform's `listSeparatorTextViewStyle`. That is the theme's own look for section separators, so it follows the app theme and needs no new layout resource. I give it `RecyclerView.LayoutParams` with match-parent width explicitly, since a view created without a parent has none. The text is the year formatted with the default locale, which gives local digits and no thousands separator, so it is 2014 and not 2,014.

Making a heading span both columns is the layout manager's job, through a `SpanSizeLookup`. `MonkeyGridLayoutManager` takes a context and a column count just like `GridLayoutManager`, so it is probably a subclass, and I assign it to that type. Two things still have to be checked there: that it does not install a span lookup of its own, and that its key or directional handling, if it has any, copes with rows that are not `MonkeyHandler` holders. The lookup asks for `getSpanCount()` instead of repeating the 2, so the column count stays in one place.

The lookup is installed in `onCreateView`, before any discography is attached to the new view, just ahead of the `ProgressAdapter`. So it checks the current adapter's type on each call and returns 1 for anything that is not a `DiscographyAdapter`. One span is the grid default, so the progress cell keeps the width it has now. I leave span index caching off: cached entries are keyed by position, and replacing the progress adapter with the real one could leave stale ones behind. Discographies are short enough that computing them is cheap.

`isYearHeader` also checks the position against the size of `rows`. Between swapping adapters and the next layout pass, the layout manager can still be working from the old item count, for example when accessibility asks for the number of grid rows. If the new discography is empty, position 0 from the progress cell would otherwise run off the end of the list. An empty discography itself yields no rows and no headings, so the grid is empty, as it is now.

The layout state saved by the fragment is, as far as I know, an anchor position plus an offset, and those positions now count headings. It is reapplied to a real discography adapter, and the same band always produces the same rows, so the saved position should still point at the same cell. I see no need to touch the saved key or its contents.

A test should build the adapter from a band with dates out of order and check the sequence of view types and the item count: five rows for the A, B, C example, with headings at positions 0 and 3. It should also cover two releases in the same year keeping their list order, an empty list giving zero rows, and the boundary pair 1,388,534,399 and 1,388,534,400 falling under 2013 and 2014 with the device set to a zone away from UTC. On a device I would check that a tap on a release still opens it, that a tap on a heading does nothing, and that the scroll position survives rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a band's discography as a two-column grid of releases, each with art, title, artist and
- * release date. Tapping a release launches it directly when it is already in the collection, and
+ * release date. Releases are grouped by year, newest year first, under full-width year headers.
+ * Tapping a release launches it directly when it is already in the collection, and
  * as a preview otherwise. The fragment starts with a ProgressAdapter and, in onStart, either
  * re-attaches a cached DiscographyAdapter or fetches the band by its "band_id" argument. The
  * grid's layout-manager state round-trips through "main_recycler_view" and is reapplied after the
@@ -8,6 +9,7 @@
  */
 package app.solrolor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevex.android.TellaTo;
@@ -36,7 +39,30 @@
 import app.ui.common.BaseFragment;
 import ui.status.ProgressAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+
 public class DiscographyFragment extends BaseFragment {
+
+	private static long releaseMillis(DiscographyItem item) {
+		return item.getReleaseDate() * DateUtils.SECOND_IN_MILLIS;
+	}
+
+	/**
+	 * The release year in UTC, the zone the cell's date is formatted in. A release therefore never
+	 * sits under a year that its own date contradicts.
+	 */
+	private static int releaseYear(DiscographyItem item) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(releaseMillis(item));
+		return calendar.get(GregorianCalendar.YEAR);
+	}
 
 	/**
 	 * Binds one DiscographyItem into a band_discography_item cell. onMonkeyEvent reuses the click
@@ -50,7 +76,7 @@
 		/**
 		 * The release date is held in seconds and scaled by SECOND_IN_MILLIS, so 1,000,000 becomes
 		 * 1,000,000,000 ms. Formatting in UTC with FORMAT_NO_MONTH_DAY shows the month and year
-		 * without a day, whatever the device time zone.
+		 * without a day, whatever the device time zone. releaseYear uses the same instant and zone.
 		 */
 		public void bindDiscographyItem(final BandFull band, final DiscographyItem item) {
 			ImageView art = itemView.findViewById(R.id.art);
@@ -75,7 +101,7 @@
 			}
 
 			((TextView)itemView.findViewById(R.id.date))
-				.setText(DateUtils.formatDateTime(itemView.getContext(), item.getReleaseDate() * DateUtils.SECOND_IN_MILLIS,
+				.setText(DateUtils.formatDateTime(itemView.getContext(), releaseMillis(item),
 												  DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
 												  | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_UTC));
 
@@ -110,30 +136,118 @@
 	}
 
 	/**
-	 * Reads band.getDiscography() on every bind and count call instead of keeping its own list
-	 * reference.
-	 */
-	public static class DiscographyAdapter extends RecyclerView.Adapter<DiscographyViewHolder> {
+	 * Shows the year above a group of releases. It has no click listener and is no MonkeyHandler,
+	 * so it does not react to input.
+	 */
+	public static class YearViewHolder extends RecyclerView.ViewHolder {
+		public YearViewHolder(Context context) {
+			super(createHeaderView(context));
+		}
+
+		private static TextView createHeaderView(Context context) {
+			// The platform's section separator style, so the header follows the theme.
+			TextView view = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+															   ViewGroup.LayoutParams.WRAP_CONTENT));
+			return view;
+		}
+
+		public void bindYear(int year) {
+			((TextView)itemView).setText(String.format(Locale.getDefault(), "%d", year));
+		}
+	}
+
+	/**
+	 * One adapter position: a release, or the header of its year when item is null.
+	 */
+	private static class Row {
+		final int year;
+		final DiscographyItem item;
+
+		Row(int year, DiscographyItem item) {
+			this.year = year;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Lays the discography out as year headers followed by that year's releases. The rows are
+	 * built once from band.getDiscography(), so adapter positions are not indexes into that list.
+	 */
+	public static class DiscographyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int VIEW_TYPE_RELEASE = 0;
+		private static final int VIEW_TYPE_YEAR = 1;
+
 		public final BandFull band;
+		private final List<Row> rows;
 
 		public DiscographyAdapter(BandFull band) {
 			this.band = band;
-		}
-
-		@Override
-		public void onBindViewHolder(DiscographyViewHolder holder, int position) {
-			holder.bindDiscographyItem(band, band.getDiscography().get(position));
-		}
-
-		@Override
-		public DiscographyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			this.rows = buildRows(band);
+		}
+
+		/**
+		 * Groups by year, newest first. Within a year the releases keep the order of the list.
+		 */
+		private static List<Row> buildRows(BandFull band) {
+			Map<Integer, List<DiscographyItem>> byYear =
+				new TreeMap<Integer, List<DiscographyItem>>(Collections.<Integer>reverseOrder());
+			for (DiscographyItem item : band.getDiscography()) {
+				int year = releaseYear(item);
+				List<DiscographyItem> releases = byYear.get(year);
+				if (releases == null) {
+					releases = new ArrayList<>();
+					byYear.put(year, releases);
+				}
+				releases.add(item);
+			}
+
+			List<Row> rows = new ArrayList<>();
+			for (Map.Entry<Integer, List<DiscographyItem>> entry : byYear.entrySet()) {
+				rows.add(new Row(entry.getKey(), null));
+				for (DiscographyItem item : entry.getValue()) {
+					rows.add(new Row(entry.getKey(), item));
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			Row row = rows.get(position);
+			if (row.item == null) {
+				((YearViewHolder)holder).bindYear(row.year);
+			} else {
+				((DiscographyViewHolder)holder).bindDiscographyItem(band, row.item);
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_YEAR) {
+				return new YearViewHolder(parent.getContext());
+			}
+
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			return new DiscographyViewHolder(inflater.inflate(R.layout.band_discography_item, parent, false));
 		}
 
 		@Override
 		public int getItemCount() {
-			return band.getDiscography().size();
+			return rows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isYearHeader(position) ? VIEW_TYPE_YEAR : VIEW_TYPE_RELEASE;
+		}
+
+		/**
+		 * False for a position past the end, which the layout manager may still ask about between
+		 * an adapter swap and the next layout pass.
+		 */
+		public boolean isYearHeader(int position) {
+			return position < rows.size() && rows.get(position).item == null;
 		}
 	}
 
@@ -164,9 +278,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout root must be a RecyclerView, because getView() is cast to one in the
 		// lifecycle methods below.
-		RecyclerView view = (RecyclerView)inflater.inflate(R.layout.band_discography_fragment, container, false);
-
-		view.setLayoutManager(new MonkeyGridLayoutManager(inflater.getContext(), 2));
+		final RecyclerView view = (RecyclerView)inflater.inflate(R.layout.band_discography_fragment, container, false);
+
+		final GridLayoutManager layoutManager = new MonkeyGridLayoutManager(inflater.getContext(), 2);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Year headers take the whole row. Releases and the progress cell take one column.
+				RecyclerView.Adapter<?> current = view.getAdapter();
+				if (current instanceof DiscographyAdapter && ((DiscographyAdapter)current).isYearHeader(position)) {
+					return layoutManager.getSpanCount();
+				}
+				return 1;
+			}
+		});
+		view.setLayoutManager(layoutManager);
 		// Shown until setupAdapter replaces it with the discography adapter.
 		view.setAdapter(new ProgressAdapter());
 
